Zooming out of a PDF view snaps back to the unzoomed state when the gesture ends just above 1.0. The closeness limit is a single value shared by every view, and snapping cannot be turned off. Screens that want a wider snap band, or no snapping at all (for example, to let users settle at 1.1), cannot get it without affecting every other PDF view in the app. Each view should be able to turn the snap off and set its own threshold. Views that configure nothing should behave exactly as they do today.

Today the snap decision sits in `onZoomEnd`. If the gesture was a zoom-out, meaning `prevZoomLevel` is greater than the final `zoomLevel`, and the final level is strictly between 1 and `ZOOM_SNAP_THRESHOLD`, the view calls `zoomWithAnimation(1.0f)`. `ZOOM_SNAP_THRESHOLD` is a package-private, non-final static float set to 1.25f. It is one knob for the whole process. Changing it from one screen changes it for every `SHWPDFView` alive at that moment or created later. There is also no way to disable snapping short of setting the static to 1 or less, and that again hits every view.

The view's job is to wrap `PDFView` for React Native. It already takes its per-instance configuration through package-private setters such as `setSrc` and `setPage`, which the view manager calls after `new SHWPDFView(context)`. Snap behaviour is the same kind of per-view setting, so it should live on the instance and be set the same way. I add two setters: one to turn snapping on or off, and one to set the threshold.

For the threshold I keep the static `ZOOM_SNAP_THRESHOLD` as the default. A per-view `Float` field holds an override, and null means "use the default". I prefer this to copying the static into a primitive field at construction. With the copy, code that assigns the static after a view exists would stop affecting that view, which is a behaviour change for anything that tweaks the static today. With a nullable override, the existing static keeps working unchanged for every view that never calls the new setter. A small private helper resolves the threshold actually in effect. I keep it private and give it a name that is unlikely to collide with anything in `PDFView`.

The setters take boxed `Boolean` and `Float`, not primitives. React props can arrive as null when a prop is removed, and null should mean "back to default" rather than crash on unboxing. For the flag, null restores the default of enabled. For the threshold, null or NaN clears the override. NaN needs that handling: `zoomLevel < NaN` is always false, so a NaN threshold would silently disable snapping. Disabling should go through the explicit flag, so I fall back to the default instead. A threshold of 1 or less is accepted as given. No level can then be both greater than 1 and less than the threshold, so snapping never fires, and I state that in the setter's comment instead of clamping. Infinity is also accepted; it means any zoom-out ending above 1 snaps, which is a coherent if unusual choice.

In `onZoomEnd` the enabled flag joins the zoom-out test, and the inner comparison uses the resolved threshold instead of the static. Everything else in that method stays: the strict `> 1` bound, the `1.0f` target, and the call to `propagateZoomEvent(SHWPDFEvent.ON_ZOOM_END, zoomLevel)` after the snap check. So the end event still carries the pre-snap level, as the `propagateZoomEvent` comment says. `onZoomStart` keeps recording `prevZoomLevel` whether snapping is on or off, so flipping the flag between gestures still leaves a correct starting level for the next one. The flag and threshold are read only at gesture end, so a change that lands during a pinch applies to that same gesture's end.

Some comments become incomplete or wrong. The inline comment in `onZoomEnd` gives the 1.1 / 1.3 example against "the threshold". That example only holds for the default 1.25, so I reword it to name this view's threshold and the default explicitly. The class comment describes what the view reports but not the snap at all. I add a sentence saying snapping exists and is configurable per view. The static gets a short comment saying it is the default each view starts from.

Two examples with the default configuration. A zoom-out from 2.0 ending at 1.1 snaps today, because 1.1 is below 1.25 and above 1, and it still snaps afterwards. A zoom-out from 2.0 ending at 1.3 does not snap today, because 1.3 is not below 1.25. If a view sets its threshold to 1.5, that same 1.3 ending now animates back to 1.0. If a view turns snapping off, the 2.0 → 1.1 gesture stays at 1.1, and the zoom end event reports scale 1.1 with minScale 1.0, just as the event would today for a gesture that does not snap.

On what else has to change: the view manager probably needs to expose these two setters as React props for JavaScript to reach them. That wiring belongs in the manager, not here. Nothing in the current callers changes. `setSrc`, `setPage` and the constructor are untouched, and a view that never receives the new props behaves exactly as before.

A test should pin down several cases. The default path snaps at 1.1 and not at 1.3. A per-view threshold of 1.5 snaps at 1.3 and leaves a second view at the default unaffected. Disabling prevents the 1.1 snap. Passing null to either setter restores default behaviour. A NaN threshold falls back to the default rather than disabling. A zoom-in ending at 1.1 (from 1.0) never snaps, whatever the configuration. The reported end-event scale should also be checked as the pre-snap value in every case.

@@ -21,7 +21,8 @@
 
 /**
  * React Native view around PDFView. It reports first render, zoom start and end, and link taps to
- * JavaScript as SHWPDFEvent events.
+ * JavaScript as SHWPDFEvent events. A zoom-out that ends just above 1.0 snaps back to 1.0; whether
+ * that happens, and how close counts, can be set per view.
  */
 public class SHWPDFView extends PDFView implements OnRenderListener, OnAnnotationLinkTapListener, OnZoomListener, OnPageChangeListener {
 
@@ -39,8 +40,17 @@
 
   private static final HashMap<String, Integer> refCounts = new HashMap<>();
 
+  /**
+   * Default upper bound for snapping back to 1.0 at the end of a zoom-out. Used by every view
+   * that has not set its own threshold.
+   */
   static float ZOOM_SNAP_THRESHOLD = 1.25f;
   float prevZoomLevel = 1.0f;
+
+  /** When false, a zoom-out is never snapped back to 1.0. */
+  private boolean zoomSnapEnabled = true;
+  /** Snap threshold for this view. Null means ZOOM_SNAP_THRESHOLD applies. */
+  private Float zoomSnapThreshold;
 
   SHWPDFView(Context context) {
     this(context, null);
@@ -76,6 +86,32 @@
 
     // Update will be ignored if source hasn't been set already
     updateContent();
+  }
+
+  /**
+   * Turns snapping back to 1.0 after a zoom-out on or off for this view. Null restores the
+   * default, which is on.
+   */
+  void setZoomSnapEnabled(Boolean enabled) {
+    this.zoomSnapEnabled = enabled == null || enabled;
+  }
+
+  /**
+   * Sets the zoom level below which a zoom-out is snapped back to 1.0 for this view. Null or NaN
+   * restores the shared ZOOM_SNAP_THRESHOLD. A value of 1 or less means no zoom level qualifies,
+   * so snapping never happens.
+   */
+  void setZoomSnapThreshold(Float threshold) {
+    if (threshold == null || threshold.isNaN()) {
+      this.zoomSnapThreshold = null;
+      return;
+    }
+
+    this.zoomSnapThreshold = threshold;
+  }
+
+  private float effectiveZoomSnapThreshold() {
+    return zoomSnapThreshold != null ? zoomSnapThreshold : ZOOM_SNAP_THRESHOLD;
   }
 
   /**
@@ -153,11 +189,13 @@
 
   @Override
   public void onZoomEnd(float zoomLevel) {
-    // Snap back to the unzoomed state when zooming out close to it
-    if (prevZoomLevel > zoomLevel) {
-      // Snapping happens only on a zoom-out that ends strictly between 1 and the threshold. For
-      // example, ending at 1.1 animates back to 1.0, while ending at 1.3 stays put.
-      if (zoomLevel < ZOOM_SNAP_THRESHOLD && zoomLevel > 1) {
+    // Snap back to the unzoomed state when zooming out close to it, unless this view turned
+    // snapping off
+    if (zoomSnapEnabled && prevZoomLevel > zoomLevel) {
+      // Snapping happens only on a zoom-out that ends strictly between 1 and this view's
+      // threshold. With the default of 1.25, ending at 1.1 animates back to 1.0, while ending at
+      // 1.3 stays put.
+      if (zoomLevel < effectiveZoomSnapThreshold() && zoomLevel > 1) {
         zoomWithAnimation(1.0f);
       }
     }
